Creating a player's file on join fails when the plugin's own data folder does not exist yet, because only the last folder of the players path is made. After such a failure the code still writes defaults as if all went well. Player files should be created reliably, and a failed creation should be skipped rather than half-written.

On join, createPlayerConfig checks whether playerDir exists and calls mkdir if it does not. Its own comment points out the weakness: mkdir creates only the final directory, so if plugins/SwearFilter is missing, "players" is not created and mkdir just returns false, which the code ignores. Next, createNewFile on plugins/SwearFilter/players/<uuid>.yml throws an IOException. The catch only prints the stack trace, and the method goes on to load, fill and save defaults through config. Whether that save then quietly creates the folders depends on the YAML helper, which still has to be checked. Either way, the method reports nothing and leaves a failure path that pretends to succeed.

I want the directory step to build the whole chain, so I switch to mkdirs, which makes any missing parent folders too. If even mkdirs fails, there is nowhere to put the file, so the method clears config and returns. One alternative is to keep mkdir and create the parent first. That is the same thing spelled out by hand, so mkdirs is cleaner. I also treat a failed or refused createNewFile as final. If it throws, the method prints the trace as before and returns. If it returns false, the file appeared between the exists check and now, and the early return for existing files already means such a file must not be touched.

All three new early returns set config to null, which matches how the rest of the class drops its helper after each call. The comment saying defaults are written even when creation fails becomes false, and so does the mkdir comment, so I rewrite both. The method stays void with the same signature, so the join listener's call is unchanged. Existing player files still return early, so cuss-amount and viewCuss are never reset. A test should start with plugins/SwearFilter absent and check that the players folder and the uuid file both exist afterwards, holding cuss-amount 0 and viewCuss false.

Take a fresh server where plugins/SwearFilter is missing. Today mkdir returns false, createNewFile throws, a trace is printed and defaults are handed to the save anyway. Afterwards mkdirs creates plugins/SwearFilter/players, createNewFile returns true, and the defaults are written to the new file. For a player whose file already exists, both versions return right after the exists check.

@@ -24,15 +24,16 @@
 	 */
 	public void createPlayerConfig(String uuid, ChatFilter plugin){
 
-		// mkdir only creates the last folder, so plugins/SwearFilter must already exist.
+		// mkdirs also creates plugins/SwearFilter when it does not exist yet.
 		if(config == null){
 			config = new PlayerConfigYAML();
 		}
 		/*
 		 * Creates SwearFilter/players folder for the player configs
 		 */
-		if(!playerDir.exists()){
-			playerDir.mkdir();
+		if(!playerDir.exists() && !playerDir.mkdirs()){
+			config = null;
+			return;
 		}
 		File file = new File("plugins/SwearFilter/players/" + uuid + ".yml");
 		// An existing player file is kept, so cuss-amount and viewCuss are never reset here.
@@ -40,14 +41,18 @@
 			return;
 		}
 		try {
-			file.createNewFile();
+			if(!file.createNewFile()){
+				config = null;
+				return;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			config = null;
+			return;
 		}
 
-		// Defaults are written even if createNewFile failed above, since the error is only
-		// printed.
+		// Defaults are only written to a file that was created above.
 		FileConfiguration playerConfig = config.getCustomConfig(uuid);
 
 
